Step one of registration verifies whatever is in the phone field when "next" is pressed, not the number the SMS code was actually sent to. A user can request a code, then edit the number, and the verification and the next step go ahead with the edited number. Verification also skips the 11-digit check that requesting a code applies. Verification should only proceed for the number that was sent a code. If no code was requested yet, or the number has changed since, the user should be told so. Surrounding spaces should not make the numbers differ.

Today getCode checks that the phone field is not empty and that its trimmed length is 11, then passes mView.getRegisterPhone() to getCodeForRegister exactly as typed, spaces included. On a true result, getCodeListener shows the success message and starts the countdown. Nothing records which number the code went to. checkCode only checks that the phone and code fields are non-empty. It then sends the raw field values to getCheckCodeTrue. When the result is true, success reads the phone field again and hands that to startToNextActivity.

So the number that gets verified and carried into step two is whatever the field holds at the moment "next" is pressed. If the user requests a code for 13800000000, then changes the field to 13900000000 and types the code, the verify call goes out for 13900000000. Depending on the server, that is either a confusing rejection or, worse, a pass for a number that never received a code. The length rule is also uneven: " 1390000000" with ten digits is refused by getCode but accepted by checkCode.

The fix I want lives entirely in this presenter, because it is the only place that sees both the request and the verification. I keep two fields. mRequestPhone is the trimmed number of the request in flight. mCodePhone is the number that a request confirmed with a true result. I copy mRequestPhone into mCodePhone only in getCodeListener's true branch, the same branch that starts the countdown. A false result or an error leaves any earlier confirmed number untouched. I considered recording the number as soon as getCode fires, but then a failed request would make checkCode accept a number the server never sent a code to.

checkCode then trims the field once and applies the same length rule and message as getCode. If mCodePhone is still null, it asks the user to get a code first. If mCodePhone differs from the trimmed field, it says the number has changed and a new code is needed. These two messages are hard-coded Chinese strings, like the "请输入手机号" message already in checkCode. The string resources live outside this class. The phone-change checks run before the empty-code check, because "get a code first" is the more useful message when no code exists. The verify call receives the trimmed number, and success passes mCodePhone rather than re-reading the field. That way step two gets exactly the number that was sent a code and then verified.

With this, getCode also sends the trimmed number to getCodeForRegister. The existing comment about " 13800000000 " passing as 11 characters stays true, and I extend it to say the trimmed form is what goes out. The changes a caller can observe are these. The code request and the verify call now carry trimmed numbers. Step two receives the trimmed, verified number. Verification is refused with a message when no code has been confirmed or the number differs from the one it was sent to. The activity still constructs the presenter with just the view, so construction is unaffected.

Examples. The user requests a code for "13800000000", it succeeds, then they edit the field to "13900000000" and press next. Today getCheckCodeTrue is called with "13900000000". Afterwards checkCode shows "手机号已修改，请重新获取验证码" and makes no network call. In a second case the field reads " 13800000000 " and the code was requested with that same text. Today both calls carry the spaces, and step two gets " 13800000000 ". Afterwards both calls carry "13800000000", the comparison matches, and step two gets "13800000000".

Some edges remain. If the user taps the button twice quickly for different numbers, mRequestPhone holds the latest one, so the first reply to succeed would confirm it. This is probably rare, because the countdown normally disables the button after the first success. If a new code is requested while a verification is pending, success forwards whatever mCodePhone holds by then, which is the most recently confirmed number. I accept that. The fields are never cleared, because a code confirmed for a number stays useful until another number is confirmed.

Tests should pin these cases down. checkCode before any code request shows the "get a code first" message and never calls getCheckCodeTrue. After a false or error result, mCodePhone stays unset. After a true result, editing the number blocks verification. Padded input produces trimmed numbers in all three outgoing calls. A ten-digit number is rejected by checkCode with the same message getCode uses.

@@ -23,6 +23,10 @@
     private RegisterInteraction mRegisterInteraction;
     //定时器初始化
     private BCTimeCount bcTimeCount;
+    // Trimmed number of the latest code request, and the number a successful request confirmed;
+    // verification is only allowed for the confirmed number.
+    private String mRequestPhone;
+    private String mCodePhone;
 
     public RegisterPresentImpl(RegisterStep1View mView) {
         this.mView = mView;
@@ -47,12 +51,13 @@
         }
 
         // Length is counted after trimming, so " 13800000000 " passes as 11 characters, while any
-        // other trimmed length is rejected.
+        // other trimmed length is rejected. The trimmed number is what is requested and remembered.
         if (mView.getRegisterPhone().trim().length() != 11) {
             mView.showMsg(mView.getString(R.string.tips_please_input_correct_phone));
             return;
         }
-        mRegisterInteraction.getCodeForRegister(mView.getRegisterPhone(),
+        mRequestPhone = mView.getRegisterPhone().trim();
+        mRegisterInteraction.getCodeForRegister(mRequestPhone,
                 mView.getCurrentActivity(), getCodeListener);
     }
 
@@ -63,13 +68,28 @@
             return;
         }
 
+        String phone = mView.getRegisterPhone().trim();
+        if (phone.length() != 11) {
+            mView.showMsg(mView.getString(R.string.tips_please_input_correct_phone));
+            return;
+        }
+
+        // A code only proves the number it was sent to, so verify nothing else.
+        if (mCodePhone == null) {
+            mView.showMsg("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            mView.showMsg("手机号已修改，请重新获取验证码");
+            return;
+        }
 
         if (TextUtils.isEmpty(mView.getRegisterCode())) {
             mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
             return;
         }
 
-        mRegisterInteraction.getCheckCodeTrue(mView.getRegisterPhone(), mView.getRegisterCode(),
+        mRegisterInteraction.getCheckCodeTrue(phone, mView.getRegisterCode(),
                 mView.getCurrentActivity(), this);
     }
 
@@ -95,8 +115,8 @@
         // A false result shows nothing and keeps the user on this step.
         if (successData) {
             mView.showMsg(mView.getString(R.string.tips_register2_password));
-            // The entered phone number is what is passed on here.
-            mView.startToNextActivity(mView.getRegisterPhone());
+            // The number the code was sent to and verified for is what is passed on here.
+            mView.startToNextActivity(mCodePhone);
         }
     }
 
@@ -114,6 +134,7 @@
         public void success(Boolean successData) {
             if (successData) {
                 mView.showMsg(mView.getString(R.string.tips_success_code));
+                mCodePhone = mRequestPhone;
                 // The countdown starts only on a true result, so a false or failed request leaves
                 // the button usable.
                 bcTimeCount.start();
